The simplified task row carries everything needed to tell where a task stands, but callers have to work it out from raw fields each time. They check the end time for null to see whether a task is done, compare the assignee with a user id by hand, subtract dates to get durations, and decide on their own whether an empty previous id means "no previous task". They should be able to ask the row these questions directly and get one consistent answer, including for missing times and an end time earlier than the create time. Serialised output must stay as it is.

Today this class is a pure mapping of one row of the simplified task table. Every member is a getter or setter, and the header comment says so outright. It also says that Date values pass through untouched, and the comment above getCreateTime says that nothing checks endTime against createTime. So everything a caller wants to know about the state of a task has to be worked out again wherever it is needed. The raw material is all here: endTime tells whether the task has ended, assignee tells whether someone holds it, previousTaskId tells whether it starts a chain, and the two dates together give how long it ran.

I know of several places in the program that already repeat such reasoning. One service tests the assignee with an explicit null check before comparing it to a user id. Another sorts tasks by comparing createTime values and checks endTime against null before copying it onward. One caller passes an empty string where an id is expected. That last point makes me expect that some rows carry an empty previousTaskId rather than a null one. Each caller guesses on its own what "no previous task" or "unassigned" means, and they will probably not all agree.

I want the row to answer these questions itself. The answers belong to the row's own data and need no lookup elsewhere, so they fit the class's job without turning it into a service. I keep them strictly read-only. No setter changes behaviour, no field changes type, and nothing throws. Every caller that constructs, fills and reads this bean today goes on getting exactly what it gets now.

The main design choice is naming. The obvious names would be isFinished(), isFirstTask(), getDurationMillis() and so on. But a bean like this is probably handed to JSON serialisers or other reflection-based tools. A new no-argument method that starts with get or is becomes a new property there: "finished", "durationMillis", "firstTask" would suddenly appear in every serialised task. That changes an output format other code may depend on. So I use names that bean introspection does not treat as properties: hasPreviousTask(), hasAssignee(), hasEnded(), hasConsistentTimes() and durationMillis(). The two methods that take an argument, isAssignedTo(String) and elapsedMillisAt(Date), are not property accessors anyway.

For the chain, hasPreviousTask() returns false when previousTaskId is null or consists only of whitespace. I treat blank as absent because an id made of spaces can never resolve to a task. Callers following the chain back would otherwise look up "" and get nothing, which amounts to the same thing. The existing getter comment says the field is null when none was set. I keep that sentence and add a pointer to the new query, so the raw getter still returns exactly what was stored.

For assignment, hasAssignee() follows the same rule: non-null and non-blank. isAssignedTo(userId) is built on it. It returns true only when the task has an assignee and that assignee equals userId exactly, with no trimming and no case folding. I considered a plain userId.equals(assignee), but then a blank user id would match a blank assignee while hasAssignee() says nobody holds the task. Requiring hasAssignee() first keeps the two answers consistent. A null userId simply yields false through equals.

For the end of the task, hasEnded() is endTime != null. The table records completion by setting an end time, and the field comment in Chinese only names it. So I extend the field comment to say that it stays null while the task is open and to point at hasEnded(). I deliberately do not use deleteReason for this. Its getter comment says reasons are free text never interpreted by this class, and that stays true.

hasConsistentTimes() reports the one inconsistency the old comment admits to: it returns false only when both dates are set and endTime is strictly before createTime. Equal times are consistent, and a missing time is never inconsistent, because an open task or a row without a create time is not contradictory. I report this rather than enforce it in setEndTime. Throwing there would break any code that sets endTime before createTime while filling a row field by field, which a mapper may well do.

durationMillis() returns a Long. It is null when either date is missing or when endTime is earlier than createTime; otherwise it is endTime.getTime() minus createTime.getTime(). Returning null for an inverted pair is better than returning a negative number that a caller might sum or display as if it were real. I return Long rather than long because there is no honest zero for "unknown". The class already shows that cost: its taskType comment points out that a primitive default of 0 cannot be told apart from a real value.

elapsedMillisAt(asOf) covers open tasks, which durationMillis() cannot. For an ended task it measures up to endTime and ignores asOf, so a finished task gives the same answer whatever moment is passed. For an open task it measures up to asOf. The result is null when createTime is missing, when the task is open and asOf is null, or when the end of the span lies before createTime. Taking the moment as an argument instead of reading the clock inside keeps the bean free of hidden time dependence and makes it easy to test.

Two examples with concrete values. Take createTime 10:00:00 and endTime 10:05:00 on the same day. Today a caller must subtract the two getTime() values itself. Under the new lines, hasEnded() is true, hasConsistentTimes() is true, and durationMillis() and elapsedMillisAt(anything, even null) both give 300000. Now take an open task created at 10:00:00 with endTime null. hasEnded() is false, durationMillis() is null, and elapsedMillisAt at 10:02:00 gives 120000. If endTime were 09:59:00 instead, hasConsistentTimes() is false and both duration queries give null rather than -60000.

Beyond the methods themselves, the comments have to change where the new lines make them false. The header's "Every member is a plain getter or setter, with no validation" is no longer true. It now says that, apart from a few read-only queries deriving state from the task's own fields, every member is a plain getter or setter, and the remark about Date values not being copied stays. The comment above getCreateTime says nothing here checks endTime against createTime. It now says the setters still do not check, that hasConsistentTimes() reports the case, and that the duration queries refuse to answer for such a pair. The taskType and reason comments stay as they are, since nothing about those fields changes.

Tests should pin down the boundaries rather than the happy path alone. hasPreviousTask() should be false for null, "" and "  ", and true for "abc". hasAssignee() and isAssignedTo() should agree for a blank assignee, and isAssignedTo(null) should be false. isAssignedTo should be case-sensitive. hasConsistentTimes() should be true for equal dates and for either date null. durationMillis() should be null for an inverted pair and 0 for equal dates. elapsedMillisAt should ignore asOf once endTime is set and return null for an open task with a null moment. A serialisation test would also be worthwhile, to confirm that no new property appears in the output of a filled task.

@@ -2,8 +2,11 @@
  * Maps one row of the simplified task table, combining the task's own data with the process
  * instance, definition, category and business key it belongs to. previousTaskId links a task to an
  * earlier one, so callers can follow a chain of tasks by looking up each previous id in turn; the
- * class itself does no lookup. Every member is a plain getter or setter, with no validation and no
- * defaults beyond Java's, and Date values are stored and returned without copying.
+ * class itself does no lookup. Apart from a few read-only queries that derive a task's state from
+ * its own fields (whether it has a previous task or an assignee, whether it has ended, and how long
+ * it ran), every member is a plain getter or setter, with no validation and no defaults beyond
+ * Java's, and Date values are stored and returned without copying. The queries are deliberately
+ * not named like bean properties, so reflection-based mapping and serialisation see no new fields.
  */
 package com.hq.bpmn.processinstance.bean.simple;
 
@@ -95,6 +98,8 @@
 
 	/**
 	 * 结束时间
+	 * <p>
+	 * Stays null while the task is still open; see {@link #hasEnded()}.
 	 */
 	private Date endTime;
 
@@ -145,7 +150,7 @@
 
 	/**
 	 * Holds only the id, and is null when none was set; resolving it to a task is up to the
-	 * caller.
+	 * caller. Use {@link #hasPreviousTask()} to check whether there is any previous task at all.
 	 */
 	public String getPreviousTaskId() {
 		return previousTaskId;
@@ -155,6 +160,16 @@
 		this.previousTaskId = previousTaskId;
 	}
 
+	/**
+	 * Tells whether a previous task is recorded for this task. A null id and an id made only of
+	 * whitespace both count as no previous task, since such an id can never be resolved to a task.
+	 *
+	 * @return true when previousTaskId holds a non-blank id
+	 */
+	public boolean hasPreviousTask() {
+		return previousTaskId != null && previousTaskId.trim().length() > 0;
+	}
+
 	public String getTaskDefinitionKey() {
 		return taskDefinitionKey;
 	}
@@ -179,6 +194,27 @@
 		this.assignee = assignee;
 	}
 
+	/**
+	 * Tells whether someone holds the task, that is whether an assignee is recorded. A blank
+	 * assignee counts as none.
+	 *
+	 * @return true when the task has a non-blank assignee
+	 */
+	public boolean hasAssignee() {
+		return assignee != null && assignee.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the task is held by the given user. The comparison is exact, so ids that
+	 * differ only in case or surrounding whitespace do not match.
+	 *
+	 * @param userId the user to check, may be null
+	 * @return true when the task has an assignee and it equals userId
+	 */
+	public boolean isAssignedTo(String userId) {
+		return hasAssignee() && assignee.equals(userId);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -236,8 +272,9 @@
 	}
 
 	/**
-	 * Both times are kept as the caller's Date objects; endTime stays null until set, and nothing
-	 * here checks that it is not earlier than createTime.
+	 * Both times are kept as the caller's Date objects; endTime stays null until set. The setters
+	 * do not check that endTime is not earlier than createTime; {@link #hasConsistentTimes()}
+	 * reports it instead, and the duration queries refuse to answer for such a pair.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -255,6 +292,58 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the task has ended, which this table records by setting an end time.
+	 *
+	 * @return true when endTime is not null
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Tells whether the two times can stand together. A missing time is never inconsistent; only
+	 * an endTime strictly earlier than createTime is.
+	 *
+	 * @return false only when both times are set and endTime is before createTime
+	 */
+	public boolean hasConsistentTimes() {
+		return createTime == null || endTime == null || !endTime.before(createTime);
+	}
+
+	/**
+	 * Gives how long the ended task ran, in milliseconds.
+	 *
+	 * @return endTime minus createTime, or null when either time is missing or endTime is
+	 *         earlier than createTime
+	 */
+	public Long durationMillis() {
+		if (createTime == null || endTime == null || endTime.before(createTime)) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - createTime.getTime());
+	}
+
+	/**
+	 * Gives how long the task has been open as of the given moment, in milliseconds. An ended
+	 * task is measured up to its endTime and the moment is ignored; an open task is measured up to
+	 * the moment.
+	 *
+	 * @param asOf the moment to measure an open task up to, may be null for an ended task
+	 * @return the elapsed time, or null when createTime is missing, when the task is open and asOf
+	 *         is null, or when the end of the span is earlier than createTime
+	 */
+	public Long elapsedMillisAt(Date asOf) {
+		if (createTime == null) {
+			return null;
+		}
+		Date until = endTime != null ? endTime : asOf;
+		if (until == null || until.before(createTime)) {
+			return null;
+		}
+		return Long.valueOf(until.getTime() - createTime.getTime());
+	}
+
 	public String getExecutionId() {
 		return executionId;
 	}
